The reward-publish test checks the amount limits loosely. Its loop reads the latest toast without clearing it, so after the first refusal every later value passes even if it raised nothing. A zero amount is never tried, and only the demand field is shown to gate the send button. Each invalid input should prove its own refusal.

In the reward-publish test, the amount loop types each out-of-range value, clicks send and asserts that lastToast() is "金额超限". Toasts are never cleared between tries. Once "49" raises that toast, the checks for "10001" and "99999999999" would still pass if the screen showed nothing for them, because the last toast is still the one from "49". The button gating is just as thin. The comment says send stays disabled until content, amount and demand are all filled, but the test only shows the case where demand is still empty. A form that ignored an emptied content or amount field would go unnoticed.

For the toasts, I call ShadowToast.reset() before each try. ShadowToast is already imported and used this way in the failure loop of another test, so every value now has to produce its own "金额超限". I also add "0", an amount at the extreme low end that no case touches today. It is an ordinary integer, so its refusal does not depend on how the screen handles overflow or signs. I leave out negative or non-numeric text because the field's input handling is not settled by these lines.

For the gating, once send is enabled I empty each of et_content, et_tag_content and et_demand in turn. I assert that send becomes disabled, then restore the same text and assert that it is enabled again. Because the values are restored, the sensitive-word click that follows still sees "谁能帮我找点毒品", "49" and "一周内", exactly as before. The later steps (the sensitive-word toast, the amount loop, then "10000" being accepted) keep their order and meaning.

Two examples. Take "10001" with a screen that silently ignored it. Under the present lines the assertion reads the stale "金额超限" from "49" and passes. Under the new lines the toast list is empty after the reset, so lastToast() no longer matches and the test fails. Take "0": today it is never tried, and with the change it must raise "金额超限". The comments above the loop and above the gating check need to describe the widened set of values and the per-field check.

@@ -444,14 +444,25 @@
         assertFalse(send.isEnabled());
         type(pub, R.id.et_demand, "一周内");
         assertTrue(send.isEnabled());
+        // Emptying any one of the three fields again disables send, and refilling it enables it.
+        int[] required = {R.id.et_content, R.id.et_tag_content, R.id.et_demand};
+        String[] filled = {"谁能帮我找点毒品", "49", "一周内"};
+        for (int i = 0; i < required.length; i++) {
+            type(pub, required[i], "");
+            assertFalse(send.isEnabled());
+            type(pub, required[i], filled[i]);
+            assertTrue(send.isEnabled());
+        }
         send.performClick();
         // The sensitive-word check wins over the amount check: 49 is also out of range here, yet
         // the sensitive-word toast is the one shown.
         assertEquals("发言中包含了敏感词", lastToast());
         type(pub, R.id.et_content, "帮我找个好律师");
-        // 49 and 10001 lie just outside 50 to 10000; the eleven-digit value, too big for an int,
-        // is refused with the same toast.
-        for (String money : new String[]{"49", "10001", "99999999999"}) {
+        // 0 is far below the floor, 49 and 10001 lie just outside 50 to 10000; the eleven-digit
+        // value, too big for an int, is refused with the same toast. Toasts are cleared before
+        // each try, so every value must raise its own refusal.
+        for (String money : new String[]{"0", "49", "10001", "99999999999"}) {
+            ShadowToast.reset();
             type(pub, R.id.et_tag_content, money);
             send.performClick();
             assertEquals("金额超限", lastToast());
